The equipment replacement instructions do not adapt when the text needs more height than the screen offers, for example with a large system font, a long translation or landscape orientation. The paragraphs cannot be scrolled, so their end can be cut off and the Done button can be squeezed out of sight. Patients should be able to read both paragraphs in full, with the title and the Done button staying in place and a small gap always kept above the button. When everything fits, the screen should look as it does now. A preview should also cover the large-font case.

The two paragraphs and the Done button are siblings in one column, with a `Spacer` using `weight(1f)` between them. The spacer handles only spare space: it pushes the button to the bottom edge when the content is short. Nothing in these lines handles the opposite case, where the paragraphs need more height than is left.

The cause lies in how a Compose `Column` measures. Children without a weight are measured first, in order, each with the height that the earlier ones left over, and weighted children share the remainder. Here the paragraphs come before the button, so long text consumes the height first and `PrimaryButton` gets whatever is left, which can be nothing. The spacer then shrinks to zero and cannot help.

Take a column with 600dp of usable height and, for illustration, an 80dp title block, 136dp of paragraphs and a 48dp button. Today the spacer gets 336dp and the button ends at the bottom edge. Now suppose a doubled font makes the title block 160dp and the paragraphs need 480dp. After the title 440dp remain, so the paragraphs are cut short and the button is measured with no height at all. On this screen that hides both the end of the instructions and the action that completes them.

I want the weight on the paragraphs instead of on an empty spacer. An inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())` holds both `FormattedText` calls. Because it is weighted, it is measured after the title and the button, so the button always gets its height first. In the short example the inner column takes 472dp and the button stays exactly where it was. In the long example it takes 392dp including its bottom padding, and the 480dp of text scrolls within it. The spacer has no purpose left, so it goes together with its import.

The simplest alternative is `verticalScroll` on the existing column, but a weight has no effect when the maximum height is infinite, so the button would lose its place at the bottom and scroll away with the text. Moving the button into the bottom bar slot of `Scaffold` would also pin it, but then window insets and the background behind the button would need fresh handling. The nested column leaves the button call alone. It also keeps the title fixed, so the patient still sees what the text is about while scrolling.

The modifier order matters. I put `padding(bottom = Dimens.paragraphSpacing)` before `verticalScroll`, so it shrinks the viewport and the gap above the button is always there. After `verticalScroll` it would belong to the scrolled content, and text would touch the button until the patient reached the end. `fillMaxWidth()` lets a drag work across the whole padded width, even beside short lines. The paragraphs still start at the same left edge, because a `Column` aligns its children to the start by default. Inside a vertical scroll the paragraphs are measured with unbounded height, which is fine for plain text. `FormattedText` is probably just that, but it is worth checking that it does not scroll vertically by itself.

Two comments need attention. The header says that the screen holds no state, which stops being true once it remembers a scroll position, so I will name that exception; the position needs no parameter, and callers keep the same two callbacks. For the preview I can repeat `@Preview` on the existing function with `fontScale = 2f` and `heightDp = 480`, which reuses the variant provider instead of duplicating the body. The comment about running once per variant then has to speak of each preview.

A UI test should pin down both sides. With a small height and a large font scale, the Done button must be displayed and clickable without any scrolling, and the end of the second paragraph must be reachable by scrolling. With ample height, the button must still sit at the bottom edge, and the paragraphs must have nothing to scroll.

@@ -1,18 +1,20 @@
 /*
  * Renders the full-screen equipment replacement instructions: a secondary toolbar with a back
- * arrow, a title, two formatted paragraphs and a Done button at the bottom. Both actions are
- * callbacks passed in by the caller, and the screen holds no state or navigation logic of its own.
- * A preview renders the screen under each theme variant a parameter provider supplies, falling
- * back to the default variant.
+ * arrow, a title, two formatted paragraphs that scroll when they do not fit and a Done button at
+ * the bottom. Both actions are callbacks passed in by the caller, and the screen holds no
+ * navigation logic and no state of its own beyond the scroll position of the paragraphs.
+ * Previews render the screen at the default and at an enlarged font size, under each theme variant
+ * a parameter provider supplies, falling back to the default variant.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.replacement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -82,22 +84,28 @@
                         textAlign = TextAlign.Center,
                         style = textStyle(LocalAppTypography.current.title)
                     )
-                    // Only this first paragraph carries bottom spacing, which separates it from
-                    // the second one; both use the body typography with the TITLES category.
-                    FormattedText(
-                        text = stringResource(id = R.string.equipment_replacement_message1),
-                        modifier = Modifier.padding(bottom = Dimens.paragraphSpacing),
-                        style = categoryTextStyle(LocalAppTypography.current.body, TextCategory.TITLES)
-                    )
-                    FormattedText(
-                        text = stringResource(id = R.string.equipment_replacement_message2),
-                        style = categoryTextStyle(LocalAppTypography.current.body, TextCategory.TITLES)
-                    )
-                    // The weighted spacer takes all the vertical space left in the column, which
-                    // pushes the Done button down to the bottom edge.
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
+                    // The weighted column takes all the vertical space left by the title and the
+                    // Done button, which keeps the button at the bottom edge. The padding comes
+                    // before verticalScroll, so the gap above the button stays while text scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .padding(bottom = Dimens.paragraphSpacing)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Only this first paragraph carries bottom spacing, which separates it from
+                        // the second one; both use the body typography with the TITLES category.
+                        FormattedText(
+                            text = stringResource(id = R.string.equipment_replacement_message1),
+                            modifier = Modifier.padding(bottom = Dimens.paragraphSpacing),
+                            style = categoryTextStyle(LocalAppTypography.current.body, TextCategory.TITLES)
+                        )
+                        FormattedText(
+                            text = stringResource(id = R.string.equipment_replacement_message2),
+                            style = categoryTextStyle(LocalAppTypography.current.body, TextCategory.TITLES)
+                        )
+                    }
                     // Spans the padded column width and calls onDonePress directly when tapped.
                     PrimaryButton(
                         text = stringResource(id = R.string.generic_done),
@@ -113,10 +121,11 @@
 
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f, heightDp = 480)
 private fun EquipmentReplacementInstructionsScreenPreview(
     @PreviewParameter(EquipmentVariantsProvider::class) variant: EquipmentVariant?
 ) {
-    // The preview runs once for each variant the provider yields; a null variant renders with
+    // Each preview runs once for each variant the provider yields; a null variant renders with
     // DefaultVariant instead.
     AppTheme(variant ?: DefaultVariant) {
         // Both callbacks are empty lambdas, so the back arrow and Done button do nothing in the
